The enrollment year field mishandles input with leading zeros: entering "02024", or typing a 0 in front of an existing 2024, silently stores 202. Leading zeros should not use up any of the four year digits, so the intended year survives the slip.

The enrollment year handler filters the entered text down to its digits, takes the first four and parses the result, falling back to 0. The four-digit limit is therefore applied while leading zeros are still in the string. Parsing then discards those zeros, because the property is an Int, but by that point they have already pushed real digits past the cut. With "02024" the filter keeps all five digits, the cut leaves "0202", and 202 is stored. The same happens when the field holds 2024 and someone types a 0 at the front, so a harmless slip costs the last digit of a correct year.

The zeros should go after the filter and before the cut. "02024" then becomes "2024" and is stored as 2024, and "002024", which gives 20 today, also yields 2024. Parsing before limiting the length looks tempting, but a long run of digits would overflow the Int and fall back to 0, so I keep the limit on the string. I also avoid trimming only the literal '0' character: isDigit accepts digits from other scripts, so comparing each character's digitToInt value with 0 treats their zeros the same way.

Input made only of zeros needs a look, since nothing is left to parse. toIntOrNull returns null for the empty string and the existing fallback stores 0, which is what "0" gives today, so the field still renders blank. Input without leading zeros is unaffected: "20a24x5" still ends up as 2024. A pasted "09/2024" changes from 920 to 9202. Both are wrong, and picking a year out of a full date is a separate question that I leave alone.

The comments describing the digit handling have to mention the zeros as well. A test should pin "02024" and "002024" to 2024, "0" and "0000" to 0, "024" to 24, and "20245" to 2024, so that both the zero handling and the four-digit limit are covered.

@@ -4,7 +4,8 @@
  * its value from draft.value and gets a handler cached in its own keyed replace group. That
  * handler writes a copy of the current profile, with one property changed, back into draft. The
  * four text rows pass input through unchanged. The enrollment year is an Int, so it is shown as
- * text with 0 rendered blank, and typed input is reduced to digits before parsing.
+ * text with 0 rendered blank, and typed input is reduced to digits, without leading zeros,
+ * before parsing.
  */
 package com.fenranix.app.ui.screens.subpage
 
@@ -111,11 +112,17 @@
                     var onYears = composer.rememberedValue()
                     if (invalidYears || onYears == Composer.Companion.Empty) {
                         // Example: typing "20a24x5" yields the digits "20245", which are cut to
-                        // "2024" and stored as 2024. Typing only letters leaves "", which fails to
-                        // parse and is stored as 0, so the field then shows blank.
+                        // "2024" and stored as 2024. Typing only letters or only zeros leaves "",
+                        // which fails to parse and is stored as 0, so the field then shows blank.
                         onYears = { entered: String ->
-                            // Keep only digits, at most four of them; anything unparsable becomes 0
-                            state.value = state.value.copy(enrollmentYears = entered.filter { it.isDigit() }.take(4).toIntOrNull() ?: 0)
+                            // Keep only digits, at most four of them; anything unparsable becomes 0.
+                            // Leading zeros go before the cut, so "02024" gives 2024 and not 202.
+                            val year = entered
+                                .filter { it.isDigit() }
+                                .dropWhile { it.digitToInt() == 0 }
+                                .take(4)
+                                .toIntOrNull() ?: 0
+                            state.value = state.value.copy(enrollmentYears = year)
                         }
                         composer.updateRememberedValue(onYears)
                     }
